On the appearance screen, picking a font size saves it at once, and the whole app follows the setting. You cannot see what a size looks like without committing to it, and comparing sizes means saving one after another. If the stored size is not one of the six offered, nothing is marked as current.

Let people slide through the same six sizes with only the sample text changing, and save the size when they let go. Always show the current size as a number, and start from the closest offered size. Screen readers should announce the size itself.

The font section draws one chip per entry of `FONT_STEPS`, and each chip calls `viewModel.setFontScaleFactor(f)` as soon as it is tapped. According to the screen's KDoc, changes are stored immediately and MainActivity follows the settings live. The only way to see a size is therefore to make it the setting for the whole app. The sample text uses plain `bodyLarge` and knows nothing about a candidate size, so it only changes once the setting has.

The second weakness is the test `ui.fontScaleFactor == f`. It marks a chip only when the stored float equals a step exactly. The settings constants describe a range from 0.85 to 1.6, so a value between steps is probably possible, for instance from an older list of steps. In that case no chip is selected and the section does not tell the user which size is active.

Both problems come from having no state between "the user is looking at this size" and "this size is stored". I add that state as a local `draft`, initialised from the saved factor, and pair it with a control that has a natural end of interaction. A Material `Slider` fits, because `onValueChange` reports movement and `onValueChangeFinished` reports the release. Keeping the chips would need a separate confirm button to get the same two phases, which is one more thing to tap and to forget. Saving on every slider movement would be worse than today, because the page would probably change size under the finger while it is still dragging.

The slider works on indices into `FONT_STEPS`, not on the factors themselves. Its range is 0 to 5 with four intermediate stops, so it can only land on the six existing sizes, and the stored value is always taken from the list instead of being computed from a position. That also keeps the float arithmetic of evenly spaced factors out of the saved setting. A small helper, `nearestStep`, turns a factor into the index with the smallest distance.

For the sample I override `LocalDensity` around that single `Text` and multiply the current `fontScale` by `draft / saved`. The surrounding text is presumably already enlarged by the saved factor, so only the ratio may be applied, otherwise the factor would count twice. I prefer this to copying the style with a scaled `fontSize`, because `lineHeight` would then need the same treatment and arithmetic on an unspecified `TextUnit` throws. The division relies on `saved` being positive; given the minimum of 0.85 it probably is, but it is worth checking that the settings layer enforces that bound.

Take a saved factor of 1.0 and a user who wants 1.3. Today, tapping "1.3×" calls `setFontScaleFactor(1.3f)` immediately. With the slider, moving to index 3 sets `draft` to 1.3, the label reads "1.3×" and the sample is drawn 1.3 times larger, while nothing is stored. Letting go calls `setFontScaleFactor(1.3f)` once. If the user slides back to index 1 before releasing, the stored value is 1.0 again and the rest of the app has not moved.

Now take a saved factor of 1.2. Today all six comparisons are false and no chip is marked. With the new code the label reads "1.2×", the ratio is 1, and the thumb rests at index 2, because 1.15 is 0.05 away and 1.3 is 0.1 away. On release I store the step under the thumb and not `draft` itself, so tapping the stop where the thumb already rests picks 1.15, even if the slider reports no value change for it.

`draft` is remembered with `saved` as its key. When the settings arrive after the first composition, or when a save comes back, the draft restarts from the real value and the ratio returns to 1. If the view model state and the app-wide scale update in different frames, the sample could briefly show the wrong size; I accept that, since it corrects itself. The label and the slider sit above the sample, so a growing sample does not push the thumb away during a drag. The slider also gets a content description and a state description such as "1.15×", because a percentage of the track would tell a screen reader user little. The KDoc has to say that the font size is stored on release.

A Compose test should pin down that moving the slider without releasing leaves the callback uncalled, and that releasing calls it once with the exact list value. It should also start from 1.2 and check the label and the thumb index. Any existing UI test that taps a chip such as "1.3×" has to drive the slider instead.

@@ -10,10 +10,20 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,12 +32,14 @@
 import io.github.ixveren.jiarenxia.data.settings.ThemeMode
 import io.github.ixveren.jiarenxia.data.settings.WidgetThemeMode
 import io.github.ixveren.jiarenxia.ui.theme.JrxStyle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** 字号档位（MIN_FONT_SCALE_FACTOR 0.85 … MAX_FONT_SCALE_FACTOR 1.6）。 */
+/** 字号档位（MIN_FONT_SCALE_FACTOR 0.85 … MAX_FONT_SCALE_FACTOR 1.6），由小到大，滑杆按下标取档。 */
 private val FONT_STEPS = listOf(MIN_FONT_SCALE_FACTOR, 1.0f, 1.15f, 1.3f, 1.45f, MAX_FONT_SCALE_FACTOR)
 
 /**
- * 外观：深浅色、视觉风格、字号与桌面小组件主题。改动即存，MainActivity 随设置实时生效。
+ * 外观：深浅色、视觉风格、字号与桌面小组件主题。改动即存（字号在松手时存），MainActivity 随设置实时生效。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,12 +63,7 @@
                 }
             }
             Section("字号")
-            FlowRow {
-                FONT_STEPS.forEach { f ->
-                    Choice("${f}×", ui.fontScaleFactor == f) { viewModel.setFontScaleFactor(f) }
-                }
-            }
-            Text("示例文字：家人侠", style = MaterialTheme.typography.bodyLarge)
+            FontSizePicker(ui.fontScaleFactor) { viewModel.setFontScaleFactor(it) }
             Section("桌面小组件")
             FlowRow {
                 WidgetThemeMode.entries.forEach { m ->
@@ -79,3 +86,31 @@
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected = selected, onClick = onClick, label = { Text(label) }, modifier = Modifier.padding(end = 6.dp))
 }
+
+/** 字号滑杆：拖动时只有示例文字跟着变，松手才保存。已存的值不在档位上时，滑杆停在最近的一档。 */
+@Composable
+private fun FontSizePicker(saved: Float, onPick: (Float) -> Unit) {
+    // 已存的值一变（读到设置或保存完成），就从它重新开始。
+    var draft by remember(saved) { mutableFloatStateOf(saved) }
+    val label = "${draft}×"
+    Text(label, style = MaterialTheme.typography.labelLarge)
+    Slider(
+        value = nearestStep(draft).toFloat(),
+        onValueChange = { draft = FONT_STEPS[it.roundToInt()] },
+        modifier = Modifier.semantics {
+            contentDescription = "字号"
+            stateDescription = label
+        },
+        valueRange = 0f..FONT_STEPS.lastIndex.toFloat(),
+        steps = FONT_STEPS.size - 2,
+        onValueChangeFinished = { onPick(FONT_STEPS[nearestStep(draft)]) },
+    )
+    // 界面已按 saved 缩放，示例只需再乘两者之比。
+    val density = LocalDensity.current
+    CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale * draft / saved)) {
+        Text("示例文字：家人侠", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** 离 [scale] 最近的档位下标。 */
+private fun nearestStep(scale: Float): Int = FONT_STEPS.indices.minBy { abs(FONT_STEPS[it] - scale) }
